The quiet-hours clock picker treats each edge on its own. While one edge is being picked, nothing in the picker shows the other edge's clock. The list takes no account of where the window starts or ends, and both edges can be set to the same time. The list should start right after the other edge's clock, run through midnight in order, and leave that clock out. The other edge should stay visible with its clock above the list, and tapping it should move the picker to that edge without closing the sheet. Picking a time should still save it and close the picker.

A quiet window is a pair of clocks, but `ClockSheet` knows only one of them. It receives a `title`, the `current` clock and two callbacks, and it builds its rows from `QuietHours.choices(current)`. Nothing about the opposite edge reaches it. That missing input is the cause of every weakness here: the sheet cannot show the other clock, order the list around it or avoid offering it.

The ordering matters most for an overnight window, the usual shape of quiet hours. Take From at 22:00 and To at 07:00, and assume that `QuietHours.choices` returns half-hour steps from midnight, which is probably the case. Opening To today puts 07:00 at the top of the visible list, at index 14. The evening clocks that directly follow 22:00 are at the far end, after the whole day, although they are the nearest end times. The user has to work out the wrap past midnight alone.

The equal-clock case is a gap of the same kind. With From at 22:00, the present To list filters nothing, so a 22:00 row in the choices can be picked like any other. The result is a window whose two edges coincide, which reads as either nothing or a whole day. The model may already treat that pair in some special way, which still has to be checked. In either case the picker should not offer a choice with no clear meaning.

I want one rule that serves both edges: list the clocks by how far they lie after the opposite edge, and drop the one at distance zero. For To, the list then reads as possible ends in order of increasing window length. For From, it starts just after the window ends and finishes just before the next end. The rule is symmetric, so the list code needs no branch on the edge, and only a small `opposite` property has to tell From and To apart.

The distance is a difference in minutes taken modulo a day. With From at 22:00, the clock 07:00 gives 420 minus 1320, which is -900, and `mod` turns that into 540. By the same calculation 22:30 gives 30, 21:30 gives 1410 and 22:00 gives 0. So the To list starts at 22:30, passes midnight, reaches 07:00 and ends at 21:30. Kotlin's `mod` is the right operator because it returns a non-negative result for a positive divisor, whereas `%` would keep -900 and sort 07:00 before 22:30.

Rotating the list at `choices.indexOf(opposite)` would be shorter, but it works only if the opposite clock is itself one of the choices. A stored clock such as 22:15 may not be on the grid built for the other edge, and the lookup would then fail. Comparing the strings directly would cover that case, but it relies on zero-padded hours. Parsing hours and minutes covers both cases for a few more lines.

Parsing brings its own question, namely what to do with text that is not a plain hour and minute. `minuteOfDay` returns null in that case, and so does `minutesBetween`. A null distance is not equal to 0, so the clock stays in the list, and it sorts under `MINUTES_PER_DAY`, after every readable clock. If the opposite clock itself cannot be read, every distance is null, and because `sortedBy` is stable the list keeps the order that `QuietHours.choices` gave it. The worst outcome is the current behaviour, not an empty picker.

For the visible context, I put a row for the opposite edge above the list, with the same `shortTitleKey` and trailing clock that the edge sheet already uses. This needs no new text, since the titles exist. The row has to sit outside the `LazyColumn`: as its first item it would scroll out of sight as soon as the list opens at the current clock. A `Column` holding the row and then the list keeps the row in place, and the list takes the remaining height.

The row is also useful as a control. Leaving out the opposite clock means that a user who wants From at 07:00 while To is 07:00 has to move To first. Without a shortcut, that means dismissing the picker and tapping the other edge underneath. Tapping the row calls `onSwitch`, which sets `picking` to the opposite edge. Since `picking` stays non-null, the same `ClockSheet` recomposes with a new title and new choices, and dismissing it afterwards still returns to the edge list.

Switching edges in place exposes a detail of the list state. `rememberLazyListState` uses its initial index only when the state is created, so after a switch the list would keep the scroll position of the previous edge. In the half-hour example, To opens at index 17, and the From list would inherit whatever position the user left. Wrapping the call in `key(edge)` creates a new state for each edge, positioned at that edge's own clock. Keying the whole sheet instead would probably make it close and open again on every switch, so the key belongs around the state alone.

The choices must now be remembered on both clocks. Keying on `current` alone, as today, would leave a stale order whenever the opposite clock changes while `current` does not, for example when updated preferences arrive. With both keys, the list follows the values shown above it.

A window already stored with two equal clocks needs a thought. If both edges are 08:00, the new list omits 08:00, so no row is marked as selected. `indexOf` then gives -1, which `coerceAtLeast(0)` turns into 0, and the list opens at its first row, the clock right after 08:00. That seems acceptable, because the user can leave that state but cannot enter it again from the picker. When quiet hours are off, `edge` supplies the fallback clock, so the order is built around the clock that the sheet displays.

The pick itself keeps its path. A tap still calls `onPick` first, which passes the edge and the clock to `model.setQuiet`, and then closes the sheet. The preferences remain the only source of shown values, and no draft of the window is kept locally. A draft with a separate save step would allow both edges to change together, but it would need new text and a rule for what dismissal means, and nothing in this problem requires it.

Tests should pin down the ordering first: with 22:00 opposite, 22:30 comes before 00:00, 07:00 comes before 21:30, and 22:00 is absent. An off-grid opposite such as 22:15 should still put 22:30 first and remove nothing. A UI test should open To, tap the row tagged `settings-quiet-opposite`, and check that the title and the selected clock belong to From and that a pick then reaches `model.setQuiet` with From. Any existing test that taps `settings-quiet-option` rows by position would see a different order, so that still has to be checked.

@@ -4,7 +4,9 @@
  * open flag shows the edge sheet, the sheet's picking edge shows a clock list, and a pick there
  * goes to model.setQuiet. Every shown value is read from the passed preferences, so the screen
  * changes only once the caller supplies updated preferences. Clearing goes through
- * model.clearQuiet and is offered only while quiet hours are active.
+ * model.clearQuiet and is offered only while quiet hours are active. The clock list is laid out
+ * around the opposite edge: it starts right after that edge's clock, leaves that clock out, and
+ * lets the user move over to that edge without closing the sheet.
  */
 package life.lifeos.feature.settings.application
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -34,6 +37,8 @@
 import life.lifeos.core.push.PushPreferences
 import life.lifeos.core.strings.StringKeys
 
+private const val MINUTES_PER_DAY = 24 * 60
+
 /**
  * The quiet-hours setting: a single row summarizing the window, whose sheet
  * holds both edges.
@@ -71,9 +76,37 @@
 /** The shown clock for an edge, or the edge's fallback when none is set. */
 private fun PushPreferences.edge(edge: QuietEdge): String = QuietHours.clock(this, edge) ?: edge.fallback
 
+/** The edge at the other end of the window. */
+private val QuietEdge.opposite: QuietEdge
+    get() = if (this == QuietEdge.From) QuietEdge.To else QuietEdge.From
+
+/**
+ * The clocks to offer for an edge, in the order they follow the opposite edge's clock, so a window
+ * across midnight reads as one run. The opposite clock is left out, since the edges must differ.
+ */
+private fun choicesAfter(opposite: String, current: String): List<String> =
+    QuietHours.choices(current)
+        .filter { minutesBetween(opposite, it) != 0 }
+        // Clocks that cannot be read go last and keep their order, because the sort is stable.
+        .sortedBy { minutesBetween(opposite, it) ?: MINUTES_PER_DAY }
+
+/** Minutes from one clock forward to the next occurrence of another, or null if either is unreadable. */
+private fun minutesBetween(from: String, to: String): Int? {
+    val start = minuteOfDay(from) ?: return null
+    val end = minuteOfDay(to) ?: return null
+    return (end - start).mod(MINUTES_PER_DAY)
+}
+
+/** Minutes since midnight for an hour:minute clock, or null for any other text. */
+private fun minuteOfDay(clock: String): Int? {
+    val hour = clock.substringBefore(':', "").toIntOrNull() ?: return null
+    val minute = clock.substringAfter(':', "").toIntOrNull() ?: return null
+    return hour * 60 + minute
+}
+
 /**
  * Lists the edges in QuietEdge.entries order, each with its current clock, and tapping one sets
- * picking, which stacks a ClockSheet for that edge.
+ * picking, which stacks a ClockSheet for that edge. The ClockSheet can move picking to the other edge.
  */
 @Composable
 private fun QuietHoursSheet(preferences: PushPreferences, model: NotificationsModel, onDismiss: () -> Unit) {
@@ -114,42 +147,68 @@
     // underneath.
     picking?.let { edge ->
         ClockSheet(
-            title = text(edge.shortTitleKey),
-            current = preferences.edge(edge),
+            edge = edge,
+            preferences = preferences,
             onPick = { model.setQuiet(edge, it) },
+            onSwitch = { picking = edge.opposite },
             onDismiss = { picking = null },
         )
     }
 }
 
 /**
- * A sheet listing the clock times to pick from, scrolled to the current one.
+ * A sheet listing the clock times for one edge, scrolled to the current one. The opposite edge
+ * stays above the list with its clock, and tapping it calls onSwitch.
  */
 @Composable
-private fun ClockSheet(title: String, current: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
-    // Keyed on current, so the choices are rebuilt after a pick changes the shown clock.
-    val choices = remember(current) { QuietHours.choices(current) }
+private fun ClockSheet(
+    edge: QuietEdge,
+    preferences: PushPreferences,
+    onPick: (String) -> Unit,
+    onSwitch: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val current = preferences.edge(edge)
+    val opposite = preferences.edge(edge.opposite)
+    // Keyed on both clocks, so the choices are rebuilt when either end of the window changes.
+    val choices = remember(current, opposite) { choicesAfter(opposite, current) }
     // If current is not among the choices, indexOf gives -1 and coerceAtLeast(0) starts the list
-    // at the top. The index is used only when the list state is first created.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = choices.indexOf(current).coerceAtLeast(0))
-
-    LifeOSSheet(onDismiss = onDismiss, head = SheetHead(title)) { sheet ->
-        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
-            // The hairline goes above every row except the first, so separators appear only
-            // between rows.
-            itemsIndexed(choices) { index, choice ->
-                if (index > 0) Hairline(Modifier.padding(start = Spacing.step4))
-                // onPick runs before sheet.close(), so the new value is sent even though the sheet
-                // is closing.
-                SelectionRow(
-                    title = choice,
-                    selected = choice == current,
-                    testId = "settings-quiet-option",
-                    onClick = {
-                        onPick(choice)
-                        sheet.close()
-                    },
-                )
+    // at the top. The index is used only when the list state is first created, so key(edge) makes
+    // a new state when the sheet switches edges.
+    val listState = key(edge) {
+        rememberLazyListState(initialFirstVisibleItemIndex = choices.indexOf(current).coerceAtLeast(0))
+    }
+
+    LifeOSSheet(onDismiss = onDismiss, head = SheetHead(text(edge.shortTitleKey))) { sheet ->
+        Column(Modifier.fillMaxWidth()) {
+            // Outside the LazyColumn, so the opposite edge stays in view while the clocks scroll.
+            Column(Modifier.padding(Spacing.step4)) {
+                SectionList {
+                    ListRow(
+                        title = text(edge.opposite.shortTitleKey),
+                        trailing = RowTrailing.Value(opposite, true),
+                        onClick = onSwitch,
+                        testId = "settings-quiet-opposite",
+                    )
+                }
+            }
+            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+                // The hairline goes above every row except the first, so separators appear only
+                // between rows.
+                itemsIndexed(choices) { index, choice ->
+                    if (index > 0) Hairline(Modifier.padding(start = Spacing.step4))
+                    // onPick runs before sheet.close(), so the new value is sent even though the
+                    // sheet is closing.
+                    SelectionRow(
+                        title = choice,
+                        selected = choice == current,
+                        testId = "settings-quiet-option",
+                        onClick = {
+                            onPick(choice)
+                            sheet.close()
+                        },
+                    )
+                }
             }
         }
     }
